A JSON config passed to InitWithJsonConfig has to contain both a "tracking" object and an "adchannel" object. If the tracking section is missing, the ad channels are silently never registered. If either section is a string or null rather than an object, the call crashes. Each section should be handled on its own: a missing or malformed section is logged and skipped, and the other section still registers.

Right now InitWithJsonConfig parses the document and calls jsonObject.get("tracking") with a cast to JSONObject, then does the same for "adchannel", all inside one try that only catches JSONException. That gives two bad edge cases. First, get throws JSONException for a missing key. A config with no "tracking" section, for example one that only wants AdMob, therefore jumps straight to the catch, and RegisterAdChannels is never reached. Second, if a section is present but is not an object, the cast throws a ClassCastException. Examples are "tracking":"flurry" or "tracking":null, which org.json stores as JSONObject.NULL. That exception is not a JSONException, so it escapes InitWithJsonConfig and takes down whoever called it during startup.

Take {"adchannel":{"admob":{"app_unit_id":"u","weight":100}}}. Today it prints a stack trace, registers nothing and returns true. After the fix it logs a warning that there is no tracking section, and the admob channel is registered through RegisterAdChannels with weight 100. Now take {"tracking":"flurry","adchannel":{...}}. Today it throws ClassCastException out of the method. After the fix it logs that the tracking section is not an object and still registers the ad channel.

The code already suggests one option: call RegisterTrackingSDKs and RegisterAdChannels with optJSONObject, since both already log and return false on null. I don't want that. It would give the same "no config" message for an absent section and for a wrongly typed one, and those mean different things to whoever writes the config. A missing section is a legitimate choice and deserves a warning. A section that is a string or null is a mistake and deserves an error. So I'll add a small private helper that checks has() first and then optJSONObject. It logs the right case and returns null. InitWithJsonConfig calls each Register method only when its section came back non-null, so nothing gets logged twice. Putting this in a helper keeps the two sections symmetric, with no duplicated branching. The helper is private and named in the camelCase of the other private lookup, getManifestMetaDataString.

I'm keeping the return value exactly as it is. The method still returns true, and a malformed document, where new JSONObject itself throws, still only prints the stack trace. The doc comment currently says that a missing "tracking" stops the ad channels from being read. That will no longer be true, so I'll rewrite it to describe the per-section handling. The "Parse errors are only printed" sentence now refers only to errors in the document as a whole. The contents of each section are still handled by the existing Register methods, per entry, exactly as before.

A test should pin down four cases: a config with only "adchannel" still registers the admob channel, a config with only "tracking" still registers flurry, "tracking":null does not throw and still lets the ad channels through, and a config with both sections behaves as it does today.

@@ -135,20 +135,25 @@
 	/**
 	 * Expects an object such as
 	 * {"tracking":{"flurry":{"key":"k"}},"adchannel":{"admob":{"app_unit_id":"u","weight":100}}}.
-	 * If "tracking" is missing, get throws JSONException before any ad channel is read. Parse
-	 * errors are only printed, so the returned value says nothing about whether registration
-	 * succeeded.
+	 * Each section is read on its own: a missing section is skipped with a warning and a section
+	 * that is not an object is logged and skipped, so the other section still registers. Parse
+	 * errors of the document itself are only printed, so the returned value says nothing about
+	 * whether registration succeeded.
 	 */
 	public static boolean InitWithJsonConfig(String aJsonContent) {
 		try {
 			JSONObject jsonObject = new JSONObject(aJsonContent);
-			JSONObject jsonTrackingSDKList = (JSONObject) jsonObject
-					.get("tracking");
-			RegisterTrackingSDKs(jsonTrackingSDKList);
-
-			JSONObject jsonAdChannelList = (JSONObject) jsonObject
-					.get("adchannel");
-			RegisterAdChannels(jsonAdChannelList);
+			JSONObject jsonTrackingSDKList = getConfigSection(jsonObject,
+					"tracking");
+			if (null != jsonTrackingSDKList) {
+				RegisterTrackingSDKs(jsonTrackingSDKList);
+			}
+
+			JSONObject jsonAdChannelList = getConfigSection(jsonObject,
+					"adchannel");
+			if (null != jsonAdChannelList) {
+				RegisterAdChannels(jsonAdChannelList);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -260,6 +265,23 @@
 	}
 
 	/**
+	 * Returns the named section of the config as an object, or null when the section is absent
+	 * or holds something other than an object, such as a string or a JSON null; both are logged.
+	 */
+	private static JSONObject getConfigSection(JSONObject aConfig, String aKey) {
+		if (!aConfig.has(aKey)) {
+			Log.w(TAG, "Config has no " + aKey + " section, skipping it");
+			return null;
+		}
+		JSONObject section = aConfig.optJSONObject(aKey);
+		if (null == section) {
+			Log.e(TAG, "Failed to parse config, " + aKey
+					+ " section is not an object");
+		}
+		return section;
+	}
+
+	/**
 	 * Registers each provider in list order with the tracking manager singleton, with no filtering
 	 * of duplicates.
 	 */
